A tab colour string with extra digits ahead of the last six, such as "#FFAABBCC", should give the colour in its last six digits. Today that holds only while the number stays small. An opaque alpha pair silently turns the tab black, while "#7FAABBCC" works. A sign after the "#" is also accepted and should count as malformed, giving black like other bad strings.

The masks in getColorValue keep the low 24 bits, and the comment above them promises that extra leading hex digits are ignored. That promise depends on getIntColorValue handing back a number, and it often does not. Integer.parseInt with radix 16 reads a signed value, so anything above 0x7FFFFFFF throws NumberFormatException. The catch block swallows the exception and the default of 0 stands. The digits that were meant to be ignored are exactly the ones that decide whether the colour survives.

Take "#FFAABBCC". The number is 4289379276, above the int maximum of 2147483647, so at present the result is 0 and the colour is red 0, green 0, blue 0. "#7FAABBCC" fits, and the masks give 170, 187, 204. The signed parse has a second effect: "#-AABBCC" is accepted as a negative number whose low 24 bits are 0x554434, so it yields 85, 68, 52, a colour nobody wrote. With the new reading, "#FFAABBCC" gives 170, 187, 204 and "#-AABBCC" gives black.

I could swap in Long.parseLong and cast down, which is the smallest step. It only moves the limit to longer strings, though, and it still takes a sign. Cutting the string to its last six characters before parsing would ignore length, but it would also hide garbage in the part cut off, so "#zzAABBCC" would stop being malformed. Shifting the digits in one by one suits the masks better: each step moves the earlier digits up by four bits, the high ones fall off the int harmlessly, and the low 24 bits are always the last six digits. Every character is still checked, and Character.digit returns a negative value for a sign or any other non-digit.

Null, a missing "#" and non-hex characters keep leading to the default. A bare "#" needs explicit care: parseInt rejects an empty string, whereas a loop over no digits would simply finish with 0. That equals the default passed here, but the method takes defaultValue as a parameter, so I return it directly. Short strings keep their present meaning: "#ABC" is still 0x000ABC, and I am not giving it a shorthand reading. "#+AABBCC", which happens to work today, becomes black, since a sign is not part of the "#AABBCC" form. The two comments in getColorValue need rewording so that they describe what counts as malformed and which digits are used.

A test should pin "#AABBCC", "#7FAABBCC" and "#FFAABBCC" to the same colour, along with a string of more than eight digits ending in AABBCC. It should also check that null, "AABBCC", "#", "#GG0000", "#-AABBCC" and "#+AABBCC" all give black. The parsing methods are private, so such a test probably has to go through the provider's background and foreground getters, with an SWT display available.

@@ -38,25 +38,31 @@
     }
 
     private Color getColorValue(String colorValue) {
-        // A null, unparseable or "#"-less string yields 0, i.e. black. Example: "#AABBCC" parses
-        // to 0xAABBCC, giving red 170, green 187, blue 204.
+        // A string that is null, lacks the "#" or has anything but hex digits after it yields 0,
+        // i.e. black. Example: "#AABBCC" parses to 0xAABBCC, giving red 170, green 187, blue 204.
         int intColorValue = getIntColorValue(colorValue, 0);
 
-        // Masks keep only the low 24 bits, so extra leading hex digits are ignored.
+        // Masks keep only the low 24 bits, so any digits ahead of the last six, such as a leading
+        // alpha pair, are ignored: "#FFAABBCC" gives the same colour as "#AABBCC".
         return new Color(display, new RGB((intColorValue & 0x00FF0000) >> 16,
                                           (intColorValue & 0x0000FF00) >> 8,
                                           (intColorValue & 0x000000FF)));
     }
 
     private int getIntColorValue(String colorValue, int defaultValue) {
-        int value = defaultValue;
+        if (colorValue == null || !colorValue.startsWith("#") || colorValue.length() == 1) {
+            return defaultValue;
+        }
 
-        if (colorValue != null && colorValue.startsWith("#")) {
-            try {
-                value = Integer.parseInt(colorValue.substring(1), 16);
-            } catch (NumberFormatException exception) {
-                // Use defaultValue
+        // Integer.parseInt would reject values above 0x7FFFFFFF and accept a sign. Shifting the
+        // digits in lets surplus leading ones drop off the top instead.
+        int value = 0;
+        for (int i = 1; i < colorValue.length(); i++) {
+            int digit = Character.digit(colorValue.charAt(i), 16);
+            if (digit < 0) {
+                return defaultValue;
             }
+            value = (value << 4) | digit;
         }
         return value;
     }
